A dream holds the text people want to find again, but it cannot say whether it fits something typed into a search box. Any screen that wants to filter the journal has to combine the title, body and tags itself and choose its own rules for case and spacing. Let a dream answer that question. Case should not matter, every word typed must be found somewhere in the title, body or tags, and a word starting with # should look at tags only. A blank query should fit every dream. Existing behaviour must stay as it is.

Dream is an immutable value: it exposes its title and body as public final fields, and its methods hand back stored values such as the date and the revision. None of this helps with the question a journal gets asked most, which is whether an entry is the one someone is thinking of. A caller that wants to filter has to read the fields and write the comparison itself.

Doing that by hand goes wrong easily. Take a dream titled "Flying over the Harbour", with the body "I drifted past the lighthouse" and the tags lucid and sea. Today the obvious test is title.contains("harbour lucid"), and that is false for two reasons: the H is a capital, and the two words sit in different fields. With the new method, matches("harbour LUCID") lowers the query, splits it into harbour and lucid, finds the first in the title and the second among the tags, and returns true.

I put the rule on Dream because it depends only on the dream's own text and the query. A separate search helper would read the same fields from outside, and each screen could still drift towards its own version. The method reads state and changes nothing, so the class stays the immutable value its header describes. I extend that header so it mentions searching too.

Requiring every word, in any order, suits a search box better than looking for the whole phrase. Each further word narrows the result, and people rarely remember exact wording. Accepting any one of the words would do the opposite and widen the list as the user types. I match parts of words rather than whole words, because results should appear while a word is still incomplete. It also matters for Chinese, which does not put spaces between words; the app has Chinese interface text, so Chinese entries are likely.

That also decides how the query is split. In Java's regular expressions, \s does not include the ideographic space that Chinese and Japanese keyboards produce, so splitting on \s alone would keep two words glued together and find nothing. The separator pattern therefore names that character as well. It is compiled once as a constant, since a list filter probably calls the method for every entry on each keystroke.

The # mark covers the case where a word is common in the text but meant as a label. For the same dream, "#lucid" is true because the mark is stripped and lucid is found among the tags, while "#harbour" is false because harbour occurs only in the title. A lone # leaves an empty remainder, which any tag contains, so it fits exactly those dreams that have at least one tag. I like that as a halfway state while someone is typing a tag. The price is that a literal "#word" written in a body cannot be searched for with its mark; the plain word still finds it.

Case folding goes through one helper that uses Locale.ROOT. With the device's default locale, a Turkish phone would turn the capital I of "Island" into a dotless letter, and the query "island" would miss it. Both sides pass through the same helper, so they cannot disagree. The tags list has no element type, so each tag is read with String.valueOf rather than a cast.

An empty query splits into a single empty word, and a query with a space in front can give an empty first word. The loop skips those, so a blank query returns true and an unfiltered list shows everything. I leave the date and media out on purpose: a digit in a query would hit a large share of dates, and media entries are probably references rather than prose. A null query is not given a meaning; it fails as it would on any string call.

Nothing existing changes its result: the constructor, the fields and equality are untouched, and code that builds dreams from JSON or reads id and version for saving carries on as before. Tests should pin down the mixed-case query across title and tag, word order, one missing word making the answer false, "#lucid" against "#harbour", a lone # with and without tags, and the empty, blank and leading-space queries. Two words joined by an ideographic space deserve their own case, as does "island" against "Island" under a Turkish default locale.

@@ -1,13 +1,22 @@
 /*
  * Immutable value record for a dream entry, with field-by-field equality, a hash built with
  * multiplier 31 and a readable toString. withVersion builds a copy in which only the version
- * changes.
+ * changes. matches tells whether the dream fits a search query typed by the user; it reads the
+ * title, the body and the tags.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class Dream {
+    // Separates the words of a search query. The ideographic space is named on its own because
+    // \s does not cover it.
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+    // A query word that starts with this mark is looked up in the tags only.
+    private static final String TAG_MARK = "#";
+
     public final String id;
     public final String title;
     public final String body;
@@ -36,6 +45,19 @@
 
     public final String getDate() {
         return date;
+    }
+
+    /**
+     * Tells whether this dream fits a search query. Case is ignored and every word of the query
+     * has to be found, in any order: a plain word in the title, the body or a tag, a word that
+     * starts with # in a tag only. A query without words fits every dream.
+     */
+    public final boolean matches(String query) {
+        for (String word : QUERY_SEPARATOR.split(foldCase(query))) {
+            // A query that is empty or has a space in front can yield an empty word.
+            if (!word.isEmpty() && !matchesWord(word)) return false;
+        }
+        return true;
     }
 
     public final boolean equals(Object other) {
@@ -71,4 +93,23 @@
     public final int getRevision() {
         return this.version;
     }
+
+    /** Looks up one query word, which has to be case-folded already. */
+    private boolean matchesWord(String word) {
+        if (word.startsWith(TAG_MARK)) return hasTagWith(word.substring(TAG_MARK.length()));
+        return foldCase(title).contains(word) || foldCase(body).contains(word) || hasTagWith(word);
+    }
+
+    private boolean hasTagWith(String part) {
+        // The list has no element type, so each tag is read through String.valueOf.
+        for (Object tag : tags) {
+            if (foldCase(String.valueOf(tag)).contains(part)) return true;
+        }
+        return false;
+    }
+
+    private static String foldCase(String text) {
+        // Locale.ROOT gives the same result whatever language the device is set to.
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
